The one-point detail test only ever opens a list with one detail at index 0. It therefore passes even if the tapped position is lost on the way from the navigator to the page, because page 0 is the only page there is. A reader who taps a later entry could land on the wrong detail without any test failing.

The test should fail when the detail opens on anything but the tapped entry, including when that entry sits between others or comes last. The single-entry case must stay covered, with all its current checks.

The present test builds one `OnePointDetailDetailParameter` for id 70001, wraps it in `listOf(parameter)` and passes it to `openOnePointDetail` with index 0. It then reads the extras back, gives them to `OnePointDetailDetailViewModelFactory`, and picks the page with `detail.state.value.parameters[detail.state.value.currentPage]`. With these inputs only one page can be picked without an exception, so the selection logic is executed but hardly checked.

The weakness lies in the choice of input. Index 0 is also what an `Int` holds when nobody sets it, and it is where a pager starts when nobody tells it otherwise. A correct index and a forgotten one look the same here. The existing comment says as much: with one parameter and index 0, the page is the 70001 parameter.

Suppose the navigator writes 0 into `arg_initial_index` whatever it is given. Today the test passes 0, reads 0, gets page 0 and loads 70001, so it passes. If instead the list is 70901, 70001, 70902 and the tapped index is 1, the same faulty navigator still yields 0. Comparing the extra with the tapped index then fails at once, with 1 expected and 0 found.

A second fault sits one step later. The extra could be right while the detail model ignores it and starts at page 0. With one parameter, that is again invisible. With the three-entry list, `arg_initial_index` is 1 but `currentPage` is 0, so I want a separate assertion on `currentPage`. Two assertions also tell whoever reads the failure whether the index was lost in the intent or in the model.

The default of -1 in `getIntExtra` deserves a check of its own. At present, a missing extra turns into -1 and goes straight into the factory, and what happens next depends on how the model treats a negative index. If it clamps the value to 0, the test passes even though the extra is absent. Once the value is compared with the tapped index before any model is built, a missing extra shows up as -1 against 0, 1 or 2, which is never equal.

I could simply change the existing test to a longer list, but then the single-entry case would disappear, and it is a legitimate input that is covered now. So `theTabsTapOpensTheDetailShowingIt` keeps its name and its input, and two cases join it. One puts the tapped detail in the middle of three, and the other puts it last. The steps are identical for all three, so they move into a private function, `assertTapShowsDetail`, which takes the list and the tapped index.

The middle position is the most useful one, because it differs from both the first and the last page. A model that always opens the first page fails there, and so does one that always opens the last. The last position adds the upper boundary: with three entries, index 2 is the highest valid one, and an off-by-one clamp to 1 would pass the middle case but fail this one. A tap on the first of several entries would add little beyond these, so I leave it out.

The neighbours need ids, and I choose 70901 and 70902. Only the picked page is handed to `OnePointDetailViewModelFactory`, so no page model is built for a neighbour and the ids do not have to exist in the onepoint data. That assumes that the detail model does not itself load the other entries, which is probably so, since loading is the page model's job. I prefer ids that are not expected in the data, because a wrongly picked neighbour then cannot pass by accident by showing a plausible item.

The list itself also needs checking. Today `arg_e_detail_list` is cast and used without being compared with what was passed in. That matters little with one entry, but with three a reordered or shortened list would make a correct index point to the wrong detail. An `assertEquals` between the passed list and the list read back covers this. It relies on `OnePointDetailDetailParameter` comparing by value, or on the intent still holding the same instances, and at least one of these probably holds.

I considered comparing the picked page with the tapped parameter as well, but I decide against it. The model may legitimately keep its own view of the parameters, for example by changing `alreadyRead` when a page opens, and such a comparison would then fail for a reason unrelated to position. Checking `currentPage`, and then loading the page that it selects, is enough to pin the position. If the model were to reorder its parameters, the wrong id would be requested, and the wait for the item would probably time out.

Running three tests instead of one raises a question about the subscription wait. The code takes `listeners` as a baseline, obtains the store, and waits until the count exceeds the baseline. If the store survived from an earlier test, it would already be subscribed, the count would not grow, and the wait would time out. Robolectric creates a new application for each test, though, and the dispatcher and the store both come from that application's component. The baseline should therefore stay valid, and I record this assumption in a comment beside it, because with a single test nothing depended on it.

Some things stay deliberately as they are. The navigator call still receives the same performance parameter and `LauncherId.ONE_POINT_DETAIL`, the factory still receives `LauncherId.NONE`, and the intent must still resolve through the package manager. The cast of the serializable list remains unchecked, so the `UNCHECKED_CAST` suppression moves to the shared function along with the cast, and the test methods no longer need it.

The comments need attention too. The ones that describe one parameter and index 0 become false once the index varies, so they have to speak of the tapped position. The file header and the class description should also say that the position is part of what is verified. After that, the three cases together pin down that the list arrives complete, that the index arrives unchanged, that the model opens on that index, and that the page found there loads its item.

@@ -1,8 +1,9 @@
 /*
  * Follows the one-point detail from the navigator to its page.
  * ContentNavigator.openOnePointDetail, called from a plain Robolectric activity, yields a started
- * intent that must name OnePointDetailDetailActivity and resolve through the package manager. The
- * test then rebuilds what the activity builds from that intent's extras.
+ * intent that must name OnePointDetailDetailActivity and resolve through the package manager. Its
+ * extras must carry the whole list and the index of the tapped detail. Each test then rebuilds
+ * what the activity builds from those extras, and the detail must open on the tapped page.
  * OnePointDetailDetailViewModelFactory makes the detail model, whose current page parameter feeds
  * OnePointDetailViewModelFactory. That page model loads its item from a local StandInServer
  * serving the onepoint data. Before the models are built, the test waits until the one-point
@@ -41,7 +42,8 @@
  * The one-point detail as the one-point tab opens it: the navigator's intent names the detail
  * activity of the manifest, and the view models ViewModelComponentImpl's factories build from its
  * extras show the stand-in's detail (the screen itself shows the bottom navigation bar, which
- * tests can't host).
+ * tests can't host). The tapped detail is the only one of the list, stands between others or
+ * comes last, so that a lost index can't pass for the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnePointDetailDetailViewModelTest {
@@ -49,39 +51,73 @@
     private val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
     private val component = app.generatedComponent() as AppComponent
 
+    // Id 70001 must exist in the onepoint data, because the loaded page is expected to show its
+    // title.
+    private val tapped = OnePointDetailDetailParameter(OnePointDetailEDetailId(70001), alreadyRead = false)
+
+    // The neighbours only take up places in the list. No page model is built for them, so their
+    // ids need not exist in the onepoint data.
+    private val neighbour = OnePointDetailDetailParameter(OnePointDetailEDetailId(70901), alreadyRead = false)
+    private val otherNeighbour = OnePointDetailDetailParameter(OnePointDetailEDetailId(70902), alreadyRead = false)
+
     /** A tapped detail opens the detail screen, whose page loads the detail from the server. */
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun theTabsTapOpensTheDetailShowingIt() {
-        // Id 70001 must exist in the onepoint data, because the page loaded below is expected to
-        // show its title.
-        val parameter = OnePointDetailDetailParameter(OnePointDetailEDetailId(70001), alreadyRead = false)
+        assertTapShowsDetail(listOf(tapped), 0)
+    }
+
+    /** A detail between two others opens on its own page, which is neither the first nor the last. */
+    @Test
+    fun aTapBetweenOtherDetailsOpensTheTappedOne() {
+        assertTapShowsDetail(listOf(neighbour, tapped, otherNeighbour), 1)
+    }
+
+    /** The last detail opens on the highest index of the list. */
+    @Test
+    fun aTapOnTheLastDetailOpensTheTappedOne() {
+        assertTapShowsDetail(listOf(neighbour, otherNeighbour, tapped), 2)
+    }
+
+    /**
+     * Opens [details] at [tappedIndex], where [tapped] must stand, and checks that the detail
+     * starts on that page and shows the stand-in's item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertTapShowsDetail(details: List<OnePointDetailDetailParameter>, tappedIndex: Int) {
         // The tab calls the navigator from its activity.
         val intent = Robolectric.buildActivity(Activity::class.java).use { controller ->
             val activity = controller.setup().get()
-            // The list holds one parameter and the initial index is 0. The intent is read inside
-            // use, before the controller closes the activity.
-            ContentNavigator(2).openOnePointDetail(activity, listOf(parameter), 0, ProjectPerformanceParameter("m3comapp_12_0"), LauncherId.ONE_POINT_DETAIL)
+            // The intent is read inside use, before the controller closes the activity.
+            ContentNavigator(2).openOnePointDetail(activity, details, tappedIndex, ProjectPerformanceParameter("m3comapp_12_0"), LauncherId.ONE_POINT_DETAIL)
             shadowOf(activity).nextStartedActivity
         }
         assertEquals(OnePointDetailDetailActivity::class.java.name, intent.component?.className)
         // A non-null result shows that the manifest declares an activity matching the intent.
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        // A missing extra reads as -1, which is never a tapped index.
+        val initialIndex = intent.getIntExtra("arg_initial_index", -1)
+        assertEquals(tappedIndex, initialIndex)
 
         val dispatcher = component.dispatcherProvider.get()
         // The subscriber count is taken before the store is first obtained. Growth above this
         // baseline then shows that getting the store made it subscribe.
+        // Robolectric makes a new application for every test, so the component and its store are
+        // new here too, and no earlier test has subscribed the store already.
         val listeners = dispatcher.events.subscriptionCount.value
         component.onePointDetailStoreProvider.get()
         // The store is listening before the page model starts its load.
         waitFor { dispatcher.events.subscriptionCount.value > listeners }
 
         val parameters = intent.getSerializableExtra("arg_e_detail_list") as List<OnePointDetailDetailParameter>
+        // The index only means the tapped detail if the list arrives whole and in order.
+        assertEquals(details, parameters)
         val performance = intent.getSerializableExtra("arg_project_performance_parameter") as ProjectPerformanceParameter
         val detail = OnePointDetailDetailViewModelFactory(component)
-            .create(parameters, intent.getIntExtra("arg_initial_index", -1), performance, LauncherId.NONE)
-        // The page is picked the way the detail screen picks it. With one parameter and index 0,
-        // this is the 70001 parameter.
+            .create(parameters, initialIndex, performance, LauncherId.NONE)
+        // The detail starts on the tapped page, not merely on the first one.
+        assertEquals(tappedIndex, detail.state.value.currentPage)
+        // The page is picked the way the detail screen picks it. At the tapped index, this is the
+        // 70001 parameter.
         val page = detail.state.value.parameters[detail.state.value.currentPage]
         val model = OnePointDetailViewModelFactory(component).create(page, detail.state.value.projectPerformanceParameter)
         waitFor { model.state.value.item != null }
